When a customer adds several photos to an after-sales request and one of them fails to upload, the whole batch is thrown away. Photos that had already reached the server are forgotten, the ones after the failure are never sent, and the customer must pick everything again.

Each photo should stand on its own. Those that upload should stay on the form. The customer should then be told how many succeeded and failed, and be offered another try at just the failed ones, instead of the bare failure message. The progress count should follow the photo actually being sent.

The upload of picked images is all or nothing. uploadImg turns the list of paths into one stream, compresses each file, sends it, unwraps the response, gathers everything with toList and only then touches the form. The success handler is the single place where uploadFiles and recIds grow, and it runs only if every image got through. Any error goes to the other handler, which resets the counter and calls uploadError, and uploadError shows "上传失败！" and nothing more.

The cause is that an error in a stream is terminal. The compression, the request and handleResultNoList all sit directly in the batch's own chain, so whatever goes wrong with one image ends the chain for all of them. toList then never emits, and the results already collected inside it are lost with it.

Take three picked images A, B and C on an empty form, where B's upload fails. Under the present lines A is sent and its record comes back, B raises an error, and C's request is never made. uploadFiles and recIds both stay empty, and the user sees only the failure message, although A's record already exists on the server. Picking all three again sends A a second time, and if B is an image that can never be processed, the same thing happens every time it is included.

I want the failure to stop at the image it belongs to. The natural way is to give each image its own small chain inside the outer concatMap and turn an error there into an ordinary value before it can reach the batch. The outer stream then carries one outcome per image, holding the path and either the server record or null. toList can stay, because the outer stream no longer breaks when a single image does.

A simpler idea is to drop toList, add each image to the form as it arrives, and treat whatever is left after the first error as unsent. That saves A but still never attempts C, and a broken image at the front would block everything behind it on every retry. It also leans on delivery order: observeOn lets an error overtake values that are still queued, so a record that had just arrived could be lost. With failures as values there is no error to overtake anything.

Order matters because paths and records must stay aligned. concatMap starts an image only once the previous one has finished, so outcomes come back in the order the images were picked. Storing the path beside its record is stronger still: both lists are filled from the same outcome in the same step, so they cannot drift apart even if some images in the middle are left out.

With A, B and C again, the new lines send all three. uploadFiles becomes A, C and recIds holds the records of A and C in the same order. The dialog reads "2张图片上传成功，1张图片上传失败，是否重新上传？". If the user agrees and B now works, it is appended and the form holds A, C, B. The picking order is not restored, which I accept, since what counts is that both lists agree.

There is also a quieter gap. If compression finishes without producing a file, the present code sees no error at all: the success handler adds every path of the batch while recIds receives fewer records, and the two lists fall out of step. I close this by letting an image chain that ends empty count as failed, and by treating a null record the same way. Only an image with a real record reaches the form.

The progress text needs some care. At present the counter goes up as each compressed file passes through the main thread, and the switch to the io scheduler behind it can buffer files, so the number may run ahead of the request in flight. It would also skip a step if an image failed to compress. I take the position when an image's turn begins and hand it to that image's chain, so the third of three always reads 3/3. uploadedCount remains the counter and is still reset when the batch ends, which means a retry counts from 1 again.

Threads stay as they should. The text is set on the main thread and the request goes out after the switch to io. An error raised while compressing passes through the same two switches before it becomes a value, so the next image's compression starts from a background thread and not from the main one.

For the retry question I use the platform AlertDialog. It needs no new layout, and a snackbar would vanish before the user decided. It cannot be dismissed by tapping outside, because the failed paths live only as long as the question does, and losing them to a stray tap would bring back part of the old annoyance. Giving up simply leaves them off the form. If the device is offline when the user asks for a retry, I show the usual network message and ask again, which avoids walking through every image only to fail each time.

The dialog must not appear once the screen has gone, since showing a window on a destroyed activity throws. The check covers a finishing activity and, from API 17 on, a destroyed one. The slot limit needs no change: a retry only resends images from a batch that was already picked, so it cannot ask for more room than that batch did. uploadError stays for the case where the batch stream itself breaks, and the comment on onError has to say so, because failures of single images no longer pass through it.

One cost is real. When the connection drops halfway, each remaining image is still attempted before the question appears, where the present code gives up at the first error. A dead connection normally fails quickly, though a stalled one may make the user wait through several timeouts. I accept that, since stopping early would again let one slow or broken image decide for the others. The way handleResultNoList reports a rejected response is probably an error in the stream; that is worth confirming, though an empty or null result is covered too.

Tests should pin down the mixed batch first: with the middle of three images failing, both lists gain exactly the first and third, in matching order, and the commit button is re-evaluated. A batch with no failures should still show "上传成功！" and no question. A batch where everything fails should leave both lists untouched and report only the failed count. A retry should send only the failed paths, and a compression that yields nothing should count as a failure and not lengthen uploadFiles.

@@ -2,14 +2,15 @@
  * Collects an after-sales request for one order, made of a reason picked from a server-supplied
  * list, free text and optional images, and submits it. onCreate reads intent extras, sets up the
  * views and image grid, and fetches the reason list, which opens the reason dialog as soon as it
- * arrives. Picked images are compressed and uploaded one by one. Only when a whole batch succeeds
- * are its paths added to uploadFiles and its server records to recIds, the two lists that delete
- * keeps aligned. Every edit re-runs the completeness check that colours the commit button and
- * gates submission.
+ * arrives. Picked images are compressed and uploaded one by one, and each stands on its own: an
+ * image that gets through adds its path to uploadFiles and its server record to recIds, the two
+ * lists that delete keeps aligned, while those that fail are offered for another try. Every edit
+ * re-runs the completeness check that colours the commit button and gates submission.
  */
 package com.mibetra.smallfatbear.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,7 +70,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -344,6 +344,19 @@
 
     private ProgressDialogFragment progressDialog;
 
+    /**
+     * Outcome of one image in an upload batch; res is null when the image did not get through.
+     */
+    private static class UploadResult {
+        final String path;
+        final UploadResBean res;
+
+        UploadResult(String path, UploadResBean res) {
+            this.path = path;
+            this.res = res;
+        }
+    }
+
 
     private void updataAdapter() {
         mAdapter.notifyDataSetChanged();
@@ -379,47 +392,20 @@
     private void uploadImg(List<String> files) {
         showDialog();
         ApplyCustomerServiceActivity activity = this;
-        // The first concatMap compresses files one at a time in input order and the second uploads
-        // them one at a time, so the results come back in the same order as files.
+        // concatMap starts an image only after the one before it is done, so the outcomes come
+        // back in the same order as files.
         Observable.from(files)
-                .concatMap(new Func1<String, Observable<File>>() {
-                    @Override
-                    public Observable<File> call(String s) {
-                        //压缩
-                        return Luban.get(ApplyCustomerServiceActivity.this)
-                                .load(s)
-                                .putGear(3)
-                                .asObservable();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(file -> {
-                    // Updated on the main thread because it drives the dialog text: with 3 files
-                    // it reads 1/3, 2/3, then 3/3 as each compressed file passes.
-                    uploadedCount++;
-                    progressDialog.setText("正在上传...      " + uploadedCount + "/" + files.size());
-                    return file;
-                })
-                .observeOn(Schedulers.io())
-                .concatMap(file -> uploadFile(file))
+                .concatMap(path -> uploadOne(path, ++uploadedCount, files.size()))
                 .compose(activity.bindLife())
-                .compose(RxResultHelper.handleResultNoList())
                 .compose(RxSchedulersHelper.applyIoToMain())
                 .toList()
-                .subscribe(uploadRes -> {
-                    // This success handler runs once with every result, so a failure anywhere
-                    // skips it and none of the batch's paths or ids are kept; the counter is reset
-                    // so the next batch starts again from 1.
+                .subscribe(results -> {
+                    // Runs once with the outcome of every image, failed ones included; the counter
+                    // is reset so the next batch starts again from 1.
                     uploadedCount = 0;
                     KLog.i(Thread.currentThread().getName());
-                    // Paths and ids are appended together after the batch, keeping the two lists
-                    // aligned for delete.
-                    uploadFiles.addAll(files);
-                    updataAdapter();
-                    recIds.addAll(uploadRes);
                     closeDialog();
-                    SnackBarUtils.showShort(activity, "上传成功！");
-                    changeButtonBg();
+                    keepUploaded(results);
                 }, e -> {
                     uploadedCount = 0;
                     uploadError(e);
@@ -427,7 +413,8 @@
     }
 
     /**
-     * Progress counter for the current upload batch, reset only after the batch finishes or fails.
+     * Position, from 1, of the image being handled in the current upload batch; reset only after
+     * the batch finishes or fails. A retry is a batch of its own.
      */
     int uploadedCount = 0;
 
@@ -453,6 +440,32 @@
         }
     }
 
+    /**
+     * Compresses and uploads one image. Always emits exactly one outcome and never an error, so a
+     * bad image cannot end the batch it belongs to.
+     */
+    private Observable<UploadResult> uploadOne(String path, int position, int total) {
+        return Observable.just(path)
+                //压缩
+                .concatMap(s -> Luban.get(this).load(s).putGear(3).asObservable())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(file -> {
+                    // On the main thread because it changes the dialog text.
+                    progressDialog.setText("正在上传...      " + position + "/" + total);
+                    return file;
+                })
+                .observeOn(Schedulers.io())
+                .concatMap(file -> uploadFile(file))
+                .compose(RxResultHelper.handleResultNoList())
+                .map(res -> new UploadResult(path, res))
+                // Ending without any result counts as a failure as well.
+                .defaultIfEmpty(new UploadResult(path, null))
+                .onErrorReturn(e -> {
+                    KLog.e(e.getMessage());
+                    return new UploadResult(path, null);
+                });
+    }
+
     private Observable<BaseEntity<UploadResBean>> uploadFile(File file){
         // Sends the compressed file as the img_file form part, named with a dash-free random UUID
         // and a .jpg suffix.
@@ -461,13 +474,64 @@
         return _apiService.uploadFile("uplodfile", "", "order_comments_type", part, "comments_type", "");
     }
 
+    /**
+     * Puts the images that got through on the form and offers a retry for the others.
+     */
+    private void keepUploaded(List<UploadResult> results) {
+        List<String> failedFiles = new ArrayList<>();
+        for (UploadResult result : results) {
+            if (result.res == null) {
+                failedFiles.add(result.path);
+            } else {
+                // Path and record are added together, keeping the two lists aligned for delete.
+                uploadFiles.add(result.path);
+                recIds.add(result.res);
+            }
+        }
+        updataAdapter();
+        changeButtonBg();
+        if (failedFiles.isEmpty()) {
+            SnackBarUtils.showShort(this, "上传成功！");
+        } else {
+            showRetryDialog(failedFiles, results.size() - failedFiles.size());
+        }
+    }
+
+    //询问是否重新上传失败的图片
+    private void showRetryDialog(List<String> failedFiles, int keptCount) {
+        // A window cannot be shown on an activity that is gone; isDestroyed exists only from API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        String message = failedFiles.size() + "张图片上传失败，是否重新上传？";
+        if (keptCount > 0) {
+            message = keptCount + "张图片上传成功，" + message;
+        }
+        // Not cancelable, because the failed paths are held only by this dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    if (NetUtils.isNetworkConnected(this)) {
+                        uploadImg(failedFiles);
+                    } else {
+                        // Asks again, so the failed images are not lost while offline.
+                        ToastUtil.show("请检查网络是否连接!");
+                        showRetryDialog(failedFiles, keptCount);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
     private void uploadError(Throwable e){
         onError(e);
         SnackBarUtils.showShort(this, "上传失败！");
     }
 
     /**
-     * Closes the progress dialog before logging, so every upload error also dismisses it.
+     * Closes the progress dialog before logging, so a batch that breaks off as a whole also
+     * dismisses it. Failures of single images are handled in uploadOne and do not come here.
      */
     private void onError(Throwable throwable){
         closeDialog();
